When image access is refused, the save-picture dialog says nothing. It closes just as it would after a successful save, sends the user to system settings without a reason, or stays open after they return from settings with access still off. In each case, show a short message naming the access needed, worded for the Android version, so nobody believes a picture was saved when it was not.

The dialog has three outcomes where access is missing, and none of them puts any text in front of the user. In onDenied, a non-empty first list with shouldShowRationale false opens settings under code 3000, and anything else just calls dismiss(). In onActivityResult, code 3000 with access still missing falls through the combined condition and nothing happens. The plain denial is the worst of these: the user taps save, refuses, and the dialog vanishes, which on screen looks like a finished save. The activity that sets a SaveListener is not told either, so it probably has nothing to report.

I want a brief message at each of these points and no change to where the flow goes. Relabelling the save button would only help on return from settings, because in the plain denial the dialog is gone at once. A second confirmation before settings would add a step and alter the flow. A toast outlives the dialog and can still be read as the settings page comes up, so one small helper serves all three places. The wording is kept in this class as Chinese literals, in line with its Chinese comments; moving it to string resources would mean touching more than this class.

The message has to name something the user can find. From Android 13 the image permission appears under photos and videos, while older versions call it storage, so the label follows the TIRAMISU boundary. That is probably the same split the permission check uses, and the two should stay in step. For the settings case the message goes out before the page opens; for the plain denial it goes out before dismiss(), while the fragment still has its context. The permission callback could in principle arrive after the fragment is detached, so the helper returns quietly when getContext() is null and does not add a crash of its own.

Take Android 14 and a denial where the first list is empty. Today dismiss() runs and the user sees only the dialog closing. With the new lines they read 未获得照片和视频权限，图片未保存 and then the dialog closes. Take Android 10 and a return with requestCode 3000 while storage is still off. Today the condition is false and the dialog sits there unchanged; with the new lines it still stays open, but 仍未开启存储权限，图片未保存 appears. A return with 3000 and access granted still reaches notifyAndDismiss() with no message, and any other request code still does nothing beyond the calls above the condition.

Splitting the combined condition matters for that last point: the hint must belong to code 3000 only, not to every result without access. Tests should pin down the message for each of the three refusals, the label on either side of Android 13, silence for a foreign request code and for a grant, and that the listener is never called on a refusal.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -151,12 +152,17 @@
                         // 被永久拒绝且无需显示说明时，跳转系统设置页
                         if (list != null && list.size() > 0 && !shouldShowRationale) {
                             formatTag(751057505);
+                            // The settings page does not say why it was opened, so tell the user
+                            // what to switch on there.
+                            showMissingPermissionHint("请在系统设置中开启" + permissionLabel() + "权限，以便保存图片");
                             // 3000 must match the code checked in onActivityResult, or the return
                             // from settings is never handled.
                             PermissionSettings.getInstance().openSettingsFromFragment(
                                     SavePicDialog.this, 3000
                             );
                         } else {
+                            // Closing without a word would look just like a successful save.
+                            showMissingPermissionHint("未获得" + permissionLabel() + "权限，图片未保存");
                             dismiss();
                         }
                         recordDenied();
@@ -196,10 +202,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         isEnabledFor("qax", 1219080405016260579L);
         // Only the settings round trip is handled here. If the permission is still missing on
-        // return, the dialog stays open and the listener is not called.
-        if (requestCode == 3000 && hasStoragePermission()) {
-            notifyAndDismiss();
-        }
+        // return, the dialog stays open with a hint and the listener is not called.
+        if (requestCode == 3000) {
+            if (hasStoragePermission()) {
+                notifyAndDismiss();
+            } else {
+                showMissingPermissionHint("仍未开启" + permissionLabel() + "权限，图片未保存");
+            }
+        }
+    }
+
+    /**
+     * 权限在系统界面中的名称：Android 13 起为“照片和视频”，之前为“存储”
+     */
+    private String permissionLabel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "照片和视频" : "存储";
+    }
+
+    /**
+     * 提示用户缺少权限；弹窗已脱离界面时不提示
+     */
+    private void showMissingPermissionHint(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public static long computeDelay(float valve) {
